Removing a drink from the home insights screen clears it from only one of today's two lists. Removing it through the today's logs action leaves the same entry in today's caffeine logs, and removing it through the caffeine action leaves it in today's logs. A drink that sits in both therefore lingers in the other list after the user has deleted it. Either removal should take the entry out of both lists in a single state update, with the rest of the screen's state and the sync that follows unchanged. Caffeine removal should keep accepting entries from any source.

The two removal branches do almost the same thing with different lists. Case 1, once the source check passes, walks today's logs, keeps every entry whose unique id differs from the removed one, and stores a copy of the model with that filtered list. The default branch does the same with today's caffeine logs. Each then launches a sync for the same Water entry. Neither looks at the list the other one handles, and that is the cause of the problem.

Both lists hold Water objects and both are matched on getuniqueid, so the same drink can be in both. A coffee logged today is probably exactly that case: it counts as a drink and it carries caffeine. When it is removed from one list, the model that gets stored still contains it in the other. The state then says that the entry is both gone and present, at least until something reloads the lists, and I can't tell from this logic that anything does so promptly.

A concrete case: today's logs hold ids A and B, the caffeine logs hold B, and the user removes B, which came from the mobile app, through case 1. Today the stored model has logs of A and caffeine logs still holding B. With the new behaviour the logs are A and the caffeine logs are empty. Going the other way, removing B through the default branch currently gives empty caffeine logs but leaves A and B in today's logs; afterwards today's logs hold only A.

I want one place that answers the question of what the model looks like without this entry, and both branches should use it. The alternative is to add a second loop to each branch, but that means four nearly identical loops, and the fault exists precisely because two copies of this logic each cover half of the job. A small private helper that filters one list, and another that applies it to both, keeps the two branches from drifting apart again.

The copy call needs some care. The present code passes 13 when the first list slot is filled and 11 when the second is. Those numbers look like masks that say which arguments to ignore, and a value of 9 would probably accept both lists at once. I would rather not rest the fix on that inference. Chaining the two call forms that already exist gives the same result: the first copy swaps in today's logs with 13, and the second takes that copy and swaps in the caffeine logs with 11. The price is one short-lived extra model object per removal, which is negligible for a user action.

The intermediate model never reaches the state holder. Only the finished one goes to setValue, once, so an observer doesn't see a moment in which the drink has left one list but not the other. The set also stays ahead of the launch in both branches, and the launches keep their arguments, including the trailing 0 and 1 that distinguish the two syncs. What each sync does with the entry in storage lives elsewhere; it still has to be checked that neither puts the entry back into one of the lists.

The present code also reads the state twice, once for the model and once more for the list to filter. If another writer stores a new model between those reads, the copy mixes fields from the older model with a list from the newer one. Since both lists now have to agree with each other, I take a single reading and derive everything from it. This does not make the update atomic: a write landing between the read and the set can still be overwritten, as it can now. Closing that gap would need an operation on the state holder that I don't want to assume.

The source rule deserves a deliberate decision. Case 1 ignores entries whose source is null or is not one of the three titles, and that stays, so such an entry leaves both lists untouched there. The default branch has no such check, and it already drops the entry and launches its sync whatever the source. It will now drop that entry from today's logs as well. Adding a check for just that half would bring back the very mismatch I am removing.

Other cases fall out of the filter. An entry present in only one list leaves the other with the same contents in the same order, though in a new list object. An unknown id changes neither list's contents, and duplicates of an id are all dropped. Each branch now iterates a list it did not touch before, so both must be non-null; each is already iterated without a null check by one of the branches, so this asks for nothing the model doesn't already have to provide.

A test should put one entry in both lists alongside an unrelated one, run each removal branch, and assert that only the unrelated entry survives in both. It should also pin that an entry with a foreign source changes nothing through case 1 but disappears from both lists through the default branch, and that the state is set exactly once per removal. The comments that describe one list per branch become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles a Water entry for the home insights screen, with switching_field picking one of three
  * actions. Case 0 only launches a repository task, and only for entries from the mobile app, watch
- * app or CSV import. Case 1 does the same source check, then drops the entry from today's logs by
- * unique id and launches a sync. The default drops it from today's caffeine logs with no source
- * check and launches the same sync type with mode 1. Each branch returns the unit singleton.
+ * app or CSV import. Case 1 does the same source check, then drops the entry by unique id from both
+ * today's logs and today's caffeine logs and launches a sync. The default drops it from the same
+ * two lists with no source check and launches the same sync type with mode 1. Each branch returns
+ * the unit singleton.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
         this.switching_field = i;
         this.insightsState = homeInsightsState;
         this.$repository = baseActivity;
+    }
+
+    /**
+     * Returns a copy of the model with the entry gone from both of today's lists. The model's other
+     * fields are kept.
+     */
+    private static HomeInsightsModel withoutEntry(HomeInsightsModel model, Water water) {
+        // Each copy call swaps in one list: 13 goes with the first slot, today's logs, and 11 with
+        // the second, the caffeine logs.
+        HomeInsightsModel trimmed = HomeInsightsModel.copy(model, dropById(model.getTodayLogs(), water), null, 13);
+        return HomeInsightsModel.copy(trimmed, null, dropById(model.getTodayCaffeineLogs(), water), 11);
+    }
+
+    private static ArrayList dropById(Iterable logs, Water water) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : logs) {
+            // Every log whose unique id matches the removed entry is dropped, duplicates included;
+            // an unknown id leaves the contents as they were.
+            if (!ObjectComparison.areEqual(((Water) item).getuniqueid(), water.getuniqueid())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -49,21 +73,10 @@
                 ObservableValue asStateFlow = homeInsightsState.state;
                 String str = water.getsource();
                 if (str != null && RuantiEncoder.asList(new String[]{AppSource.MobileApp.getTitle(), AppSource.WatchApp.getTitle(), AppSource.ImportCSV.getTitle()}).contains(str)) {
-                    // The model is read before filtering, and the copy below keeps its other
-                    // fields while swapping in the filtered list.
+                    // Both lists are filtered from this one reading, and the state is set once,
+                    // before the sync launch.
                     HomeInsightsModel model = (HomeInsightsModel) asStateFlow.getValue();
-                    Iterable todayLogs = ((HomeInsightsModel) asStateFlow.getValue()).getTodayLogs();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : todayLogs) {
-                        // Every log whose unique id matches the removed entry is dropped,
-                        // duplicates included; an unknown id leaves the list as it was.
-                        if (!ObjectComparison.areEqual(((Water) item).getuniqueid(), water.getuniqueid())) {
-                            list.add(item);
-                        }
-                    }
-                    // The filtered list goes in the first list slot and null in the second; the
-                    // state is set before the sync launch.
-                    asStateFlow.setValue(HomeInsightsModel.copy(model, list, null, 13));
+                    asStateFlow.setValue(withoutEntry(model, water));
                     ViewModelScopeProvider.launch(CacheUtils.getViewModelScope(homeInsightsState), null, null, new WaterSyncContinuation(homeInsightsState, this.$repository, water, null, 0), 3);
                 }
                 return unitSingleton;
@@ -75,16 +88,8 @@
                 HomeInsightsState homeInsightsState = this.insightsState;
                 ObservableValue asStateFlow = homeInsightsState.state;
                 HomeInsightsModel model = (HomeInsightsModel) asStateFlow.getValue();
-                Iterable todayCaffeineLogs = ((HomeInsightsModel) asStateFlow.getValue()).getTodayCaffeineLogs();
-                ArrayList list = new ArrayList<>();
-                for (Object item : todayCaffeineLogs) {
-                    if (!ObjectComparison.areEqual(((Water) item).getuniqueid(), water.getuniqueid())) {
-                        list.add(item);
-                    }
-                }
-                // Here the filtered list goes in the second slot, the caffeine logs, with null in
-                // the first, the reverse of case 1.
-                asStateFlow.setValue(HomeInsightsModel.copy(model, null, list, 11));
+                // The entry leaves both lists as in case 1, but here whatever its source is.
+                asStateFlow.setValue(withoutEntry(model, water));
                 ViewModelScopeProvider.launch(CacheUtils.getViewModelScope(homeInsightsState), null, null, new WaterSyncContinuation(homeInsightsState, this.$repository, water, null, 1), 3);
                 return unitSingleton;
             }
